Tapping notifications in quick succession can open the wrong screen. The adapter remembers only the most recent tap, in shared state, until the server replies. If a second row is tapped before the first reply arrives, that reply opens the second item, or uses its course instead of its question. Unread items also stay unread locally after a tap. When the row is rebound the dot comes back, and tapping again lowers the stored count again and sends another update. Each reply should open the item that was actually tapped. An opened item should stay read for the life of the list.

Today an unread tap does its work in two stages. At click time the listener sets `question_clicked` and the static `position_pointer`, hides the dot and calls `mark_notifications` with the notification id. The single `updateNotificationListener` field then handles the reply. On status 1 it reads `question_clicked` and `dataSet.get(position_pointer)` to decide what to open. Both values are read when the reply arrives, not when the tap happened, and any later unread tap with custom data overwrites both of them. `position_pointer` is static, so another live instance of the adapter can overwrite it as well.

A concrete case shows the problem. Position 0 holds item A, unread, with question id "7". Position 1 holds item B, unread, with course id "42". The user taps A and then B before A's reply comes back. At that point `question_clicked` is false and `position_pointer` is 1. A's reply with status 1 takes the `!question_clicked` branch and opens the course screen with KEY_COURSE_ID=42. B's reply does exactly the same. The question popup for "7" never opens. If the taps come the other way round, B's reply ends up opening the question popup for A's position instead.

The second weakness is read state. The unread listener hides `holder.dot`, but nothing records that the item is now opened. `isread()` on the model stays false. The next time `onBindViewHolder` runs for that row, after a scroll or a recycle, it takes the unread branch again and the dot reappears. There is a subtler case too: the row is not rebound after a tap, so its unread listener stays installed. Tapping the same row a second time lowers the count under preference key "0" a second time and sends another "opened" request. With an empty store, two taps on A leave the count at -2 rather than -1.

For the first problem, the reply should carry the tapped item rather than look it up through shared state. I will turn the listener into something built per request, inside a method that takes the tapped `ResponseNotification.Notifications` as a final parameter. `mark_notifications` gains that item as a second argument and passes it along. The reply then decides by that item's own question and course ids. I capture the item object rather than its position on purpose. A position can shift if the list changes while the request is in flight. The object the user touched cannot.

Another approach would be to keep the shared fields and ignore taps while a request is pending. That would make the adapter feel stuck and would still leave the static field shared between instances. Per-request capture is simpler and removes the race entirely. `question_clicked` has no role left, so it goes. `position_pointer` stays, and each tap still records its position there, because it is a static member in package scope that other code may still read. Navigation no longer reads it, and its comment will say so. The constructor still resets it to 0, and that comment stays true.

For read state, I keep a set of items tapped while unread, compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on the server model's equality. A small helper counts an item as read if `isread()` is true or if the item is in that set. `onBindViewHolder` uses the helper in place of the bare `isread()` test, so a rebound row takes the read branch and keeps the dot invisible. The unread listener also checks the helper first. A second tap on a row that has not been rebound therefore behaves like a read tap. The count is not lowered again and no request is sent. It simply opens the target at once, which is what any read tap does.

The navigation code is duplicated almost line for line between the read-tap listener and the reply handler. That includes the intent flags, the three bundle keys and SCREEN_TYPE 237. Now that both paths work from one item, I will merge them into one method that opens the question popup when the question id is non-empty, otherwise the course screen when the course id is non-empty, and otherwise nothing. The question and course tests become two small helpers. The old reply used `TextUtils.isEmpty` on the course id, while the click-time test compared against null and "". Both reject null and empty, so one helper with the click-time form is equivalent. Long.parseLong on a non-numeric course id still throws NumberFormatException, as before. I am not changing that here.

The level-up, badge-earned and monthly-winner routing needs care. The original branch order checks question id first, then course id, then the notification type. So an item of one of those types that also has a question id goes to the popup, not to `mItemClickListener`. The helper that decides on the listener therefore requires both ids to be empty before it compares types. If `getNotification_type()` returns null for an item with neither id, the comparison throws a NullPointerException, exactly where it did before.

On the unread path I evaluate that helper right after the count decrement and before any other side effect. A throw therefore happens at the same point as in the old else-if chain: after the decrement, before the request. On the read path, the old level-up branch did not set `position_pointer` and now it does. Nothing reads that value for navigation any more, so nobody can observe the difference.

After the change, every unread item with custom data is handled the same way at tap time. The count drops once, the position is recorded, the item joins the local set, the dot hides and the request goes out with the item attached. Level-up-style items additionally go to `mItemClickListener` straight away, as before. When their reply arrives it opens nothing, because they have no question or course id. That matches the old outcome, where the reply found an empty course id. Items without custom data still do nothing on tap and are never added to the set, so they keep their dot as before.

Errors are still ignored. No screen opens, the count stays lowered, and the item now also stays shown as read. That matches what the user already sees today, where the dot is hidden on tap and never restored. Replies with any status other than 1 open nothing, as before.

One more weakness is in the holder's click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Passing that on makes `dataSet.get(-1)` throw. Since every tap now resolves its item at click time, the holder should drop such a tap rather than crash. I will add that check in `MyViewHolder.onClick`. Every other tap still arrives with isLongClick false and the current adapter position.

Callers see no change in signatures. The constructor, `getItemAt` and `setOnItemClickListener` keep their shape. The activity still builds the adapter with its own listener and looks items up by position. Only the private `mark_notifications` gains a parameter. The header comment, the `position_pointer` comment and the `mark_notifications` javadoc describe the old hand-off, so I will rewrite them.

A test should cover the A/B scenario with the replies arriving in either order. It should assert that A's reply starts QuestionPopUpActivity with question_id "7" and that B's reply starts TBatchDetailCollapsingToolbarActivity with KEY_COURSE_ID 42. It should check that a second tap on an unread row leaves the "0" count lowered by one and sends one request. It should check that rebinding a tapped row keeps the dot invisible. And it should check that a level-up item carrying a question id opens the popup instead of calling the item listener.

@@ -1,11 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, in the reverse of the order passed in, and routes each
  * tap by the item's custom data. Tapping an unread item asks the server, through
- * UpdateNotificationAPI, to mark it opened, and updateNotificationListener then opens the question
- * or course screen. Tapping a read item opens that screen at once. The question_clicked flag and
- * the static position_pointer carry the tapped item from the click to the asynchronous reply. In
- * both cases, level-up, badge-earned and monthly-winner items go to the supplied ItemClickListener
- * instead.
+ * UpdateNotificationAPI, to mark it opened, and the listener built for that request then opens the
+ * question or course screen of the very item that was tapped, however many other taps happen
+ * before the reply. A tapped item is shown as read from then on. Tapping a read item opens that
+ * screen at once. In both cases, level-up, badge-earned and monthly-winner items go to the
+ * supplied ItemClickListener instead.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
@@ -48,16 +50,11 @@
      */
     ArrayList<ResponseNotification.Notifications> dataSet;
     Context context;
-    /**
-     * Chooses which screen updateNotificationListener opens: true for the question popup, false
-     * for the course screen. Each tap sets it before the request is sent.
-     */
-    Boolean question_clicked = false;
     List<Integer> read;
     /**
-     * Static, so every instance of this adapter shares it. The response handler reads it when the
-     * reply arrives, not when the tap happened, so a second tap before then changes which item is
-     * opened.
+     * Static, so every instance of this adapter shares it. Each tap records its position here, but
+     * navigation does not read it: every request carries the item that was tapped, so a second tap
+     * before a reply arrives cannot change which item that reply opens.
      */
     static int position_pointer;
     /**
@@ -65,6 +62,13 @@
      * request.
      */
     ArrayList<Integer> ids;
+    /**
+     * Items tapped while unread during the life of this adapter. They are bound as read from then
+     * on, so a rebound row does not show the dot again, and a second tap neither lowers the stored
+     * count again nor sends another update. Compared by identity, not by equals.
+     */
+    private final Set<ResponseNotification.Notifications> openedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNotification.Notifications, Boolean>());
     /**
      * Receives taps on level-up, badge-earned and monthly-winner items; setOnItemClickListener can
      * replace it.
@@ -101,13 +105,40 @@
         return dataSet.get(position);
     }
 
+    /**
+     * True when the server reports the item as read or when it has been tapped in this adapter.
+     */
+    private boolean isShownAsRead(ResponseNotification.Notifications notification) {
+        return notification.isread() || openedLocally.contains(notification);
+    }
+
+    private boolean hasQuestion(ResponseNotification.Notifications notification) {
+        return notification.getCustom_data().getQuestion_id() != null && !notification.getCustom_data().getQuestion_id().equals("");
+    }
+
+    private boolean hasCourse(ResponseNotification.Notifications notification) {
+        return notification.getCustom_data().getCourse_id() != null && !notification.getCustom_data().getCourse_id().equals("");
+    }
+
+    /**
+     * True for level-up, badge-earned and monthly-winner items that have neither a question id
+     * nor a course id; a non-empty question or course id takes precedence over the type.
+     */
+    private boolean goesToItemClickListener(ResponseNotification.Notifications notification) {
+        return !hasQuestion(notification) && !hasCourse(notification)
+                && (notification.getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.LEVEL_UP.getType())
+                || notification.getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.BADGE_EARNED.getType())
+                || notification.getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.MONTHLY_WINNER.getType()));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         // Both branches set the title to title, a colon, then body (for example "Quiz:Starts
         // now"). They hide the image view when the image field is null or empty, so a recycled row
         // shows no stale picture.
-        if (!dataSet.get(listPosition).isread()) {
+        // An item counts as read once the server says so or once it has been tapped here.
+        if (!isShownAsRead(dataSet.get(listPosition))) {
             holder.dot.setVisibility(View.VISIBLE);
             holder.title.setText(dataSet.get(listPosition).getTitle() + ":" + dataSet.get(listPosition).getBody());
             if (!TextUtils.isEmpty(dataSet.get(listPosition).image)) {
@@ -117,54 +148,34 @@
                 holder.image.setVisibility(View.GONE);
 
             // Unread tap. The position comes from getAdapterPosition() in MyViewHolder, not from
-            // listPosition, so the item is looked up where it sits at click time.
+            // listPosition, so the item is looked up where it sits at click time. The item itself
+            // then travels with the request, so its reply opens this item and no other.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-
-                    if (dataSet.get(position).getCustom_data() != null) {
+                    ResponseNotification.Notifications notification = dataSet.get(position);
+
+                    // The row is not rebound after a tap, so a second tap still arrives here; it is
+                    // handled as a read tap.
+                    if (isShownAsRead(notification)) {
+                        openReadNotification(view, position, notification);
+                        return;
+                    }
+
+                    if (notification.getCustom_data() != null) {
                         // Lowers by one the count stored under preference key "0" (read with
-                        // default 0) on each tap of an item with custom data, before any branch is
-                        // chosen; an empty store gives -1.
+                        // default 0) on the first tap of an item with custom data; an empty store
+                        // gives -1.
                         SMAAppPreference.setInPref("0", SMAAppPreference.getIntFromPref("0", 0) - 1);
-                        // A non-empty question id takes precedence over a course id. The dot hides
-                        // at once, but the question popup opens only after the server confirms the
-                        // update.
-                        if (dataSet.get(position).getCustom_data().getQuestion_id() != null && !dataSet.get(position).getCustom_data().getQuestion_id().equals("")) {
-                            question_clicked = true;
-                            position_pointer = position;
-                            holder.dot.setVisibility(View.INVISIBLE);
-                            mark_notifications(dataSet.get(position).getCustom_data().getNotification_id());
-
-
-                        } else if (dataSet.get(position).getCustom_data().getCourse_id() != null && !dataSet.get(position).getCustom_data().getCourse_id().equals("")) {
-                            // Course branch: with the flag false, a status-1 reply makes the
-                            // listener open the course screen for the course id at
-                            // position_pointer.
-                            question_clicked = false;
-                            position_pointer = position;
-                            holder.dot.setVisibility(View.INVISIBLE);
-                            mark_notifications(dataSet.get(position).getCustom_data().getNotification_id());
-                        } else if (dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.LEVEL_UP.getType()) || dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.BADGE_EARNED.getType()) || dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.MONTHLY_WINNER.getType())) {
-                            // Reaching this branch means the course id is null or empty. So
-                            // although the flag is false, the response handler starts no activity,
-                            // and the screen is left to mItemClickListener.
-                            question_clicked = false;
-                            position_pointer = position;
-                            mark_notifications(dataSet.get(position).getCustom_data().getNotification_id());
-                            holder.dot.setVisibility(View.INVISIBLE);
+                        boolean toItemClickListener = goesToItemClickListener(notification);
+                        position_pointer = position;
+                        openedLocally.add(notification);
+                        holder.dot.setVisibility(View.INVISIBLE);
+                        // Every kind is marked opened. The dot hides at once, but the question
+                        // popup or course screen opens only after the server confirms the update.
+                        mark_notifications(notification.getCustom_data().getNotification_id(), notification);
+                        if (toItemClickListener) {
                             mItemClickListener.onClick(view, position, false);
-
-
-                        } else {
-
-                            // Any other type is only marked opened; as in the previous branch, the
-                            // reply starts no activity because the course id is null or empty.
-                            question_clicked = false;
-                            position_pointer = position;
-
-                            mark_notifications(dataSet.get(position).getCustom_data().getNotification_id());
-                            holder.dot.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -179,55 +190,12 @@
                 holder.image.setVisibility(View.GONE);
             holder.dot.setVisibility(View.INVISIBLE);
             holder.title.setText(dataSet.get(listPosition).getTitle() + ":" + dataSet.get(listPosition).getBody());
-            // Read tap: no server update and no counter change; screens open directly, with the
-            // same extras the response handler builds.
+            // Read tap: no server update and no counter change; screens open directly, through
+            // the same code the response handler uses.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-                    if (dataSet.get(position).getCustom_data() != null) {
-                        if (dataSet.get(position).getCustom_data().getQuestion_id() != null && !dataSet.get(position).getCustom_data().getQuestion_id().equals("")) {
-                            question_clicked = true;
-                            position_pointer = position;
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is
-                            // not an Activity.
-                            Intent intent1 = new Intent(context, QuestionPopUpActivity.class);
-                            intent1.putExtra("question_id", dataSet.get(position_pointer).getCustom_data().getQuestion_id());
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else if (dataSet.get(position).getCustom_data().getCourse_id() != null && !dataSet.get(position).getCustom_data().getCourse_id().equals("")) {
-                            question_clicked = false;
-                            position_pointer = position;
-
-                            Intent intent1 = new Intent(context, TBatchDetailCollapsingToolbarActivity.class);
-
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                            // Always true here, because the branch condition already excluded an
-                            // empty course id.
-                            if (!dataSet.get(position_pointer).getCustom_data().getCourse_id().equals("")) {
-                                Bundle bundle = new Bundle();
-                                // The course id string is parsed as a long for both the category
-                                // and course keys, and passed as-is as the category name. For "42"
-                                // this gives KEY_CATEGORY_ID=42, KEY_COURSE_ID=42 and
-                                // KEY_CATEGORY_NAME="42"; a non-numeric id makes Long.parseLong
-                                // throw NumberFormatException.
-                                bundle.putLong("KEY_CATEGORY_ID", Long.parseLong(dataSet.get(position_pointer).getCustom_data().getCourse_id()));//Categoryid
-                                bundle.putLong("KEY_COURSE_ID", Long.parseLong(dataSet.get(position_pointer).getCustom_data().getCourse_id()));//course id
-                                bundle.putString("KEY_CATEGORY_NAME", dataSet.get(position_pointer).getCustom_data().getCourse_id());//CategoryName
-                                bundle.putInt("SCREEN_TYPE", 237);
-
-                                intent1.putExtras(bundle);
-
-                                context.startActivity(intent1);
-                            }
-
-                        } else if (dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.LEVEL_UP.getType()) || dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.BADGE_EARNED.getType()) || dataSet.get(position).getCustom_data().getNotification_type().equalsIgnoreCase(NotificationType.MONTHLY_WINNER.getType())) {
-                            mItemClickListener.onClick(view, position, false);
-                        } else
-                            position_pointer = position;
-                    }
-
+                    openReadNotification(view, position, dataSet.get(position));
                 }
             });
         }
@@ -239,74 +207,89 @@
     }
 
     /**
-     * Asks the server to mark one notification as opened; the parameter is a notification id, not
-     * a list position. The user id is sent as the decimal string of the stored long, "0" when none
-     * is stored, and the result arrives in updateNotificationListener.
-     */
-    private void mark_notifications(Integer position_pointer) {
+     * Asks the server to mark one notification as opened; the first parameter is a notification
+     * id, not a list position. The user id is sent as the decimal string of the stored long, "0"
+     * when none is stored, and the result arrives in a listener bound to the tapped item.
+     */
+    private void mark_notifications(Integer notificationId, ResponseNotification.Notifications notification) {
 
         ids = new ArrayList<>();
-        ids.add(position_pointer);
+        ids.add(notificationId);
         UpdateNotificationRequest quizRequest = new UpdateNotificationRequest();
         quizRequest.setUpdate("opened");
         quizRequest.setDevice_type("ANDROID");
         quizRequest.setNotification_ids(ids);
         quizRequest.setUser_id("" + SMAPreference.getFromPref("PREF_IS_USER_ID", 0L));
 
-        new UpdateNotificationAPI.Builder().setQuizRequest(quizRequest).setTag(this).setListener(updateNotificationListener).build().execute();
-
-    }
-
-    // Opens the question or course screen once the notification has been marked as opened
-    private final SMAVolleyListener<UpdateResponse> updateNotificationListener = new SMAVolleyListener<UpdateResponse>() {
-        @Override
-        public void onResponse(UpdateResponse loginResponse) {
-            // Only status 1 leads to navigation; any other status opens no screen.
-            if (loginResponse.getStatus() == 1) {
-                if (question_clicked) {
-                    String d = "" + question_clicked;
-                    Intent intent = new Intent(context, QuestionPopUpActivity.class);
-                    intent.putExtra("question_id", dataSet.get(position_pointer).getCustom_data().getQuestion_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
-                } else if (!question_clicked) {
-
-                    Intent intent = new Intent(context, TBatchDetailCollapsingToolbarActivity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    // TextUtils.isEmpty covers both null and empty. That stops level-up and other
-                    // items, whose course id already failed the click-time test, from opening the
-                    // course screen.
-                    if (!TextUtils.isEmpty(dataSet.get(position_pointer).getCustom_data().getCourse_id())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("KEY_CATEGORY_ID", Long.parseLong(dataSet.get(position_pointer).getCustom_data().getCourse_id()));//Categoryid
-                        bundle.putLong("KEY_COURSE_ID", Long.parseLong(dataSet.get(position_pointer).getCustom_data().getCourse_id()));//course id
-                        bundle.putString("KEY_CATEGORY_NAME", dataSet.get(position_pointer).getCustom_data().getCourse_id());//CategoryName
-                        bundle.putInt("SCREEN_TYPE", 237);
-
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-                    }
+        new UpdateNotificationAPI.Builder().setQuizRequest(quizRequest).setTag(this).setListener(createUpdateNotificationListener(notification)).build().execute();
+
+    }
+
+    // Opens the question or course screen of the given item once it has been marked as opened
+    private SMAVolleyListener<UpdateResponse> createUpdateNotificationListener(final ResponseNotification.Notifications notification) {
+        return new SMAVolleyListener<UpdateResponse>() {
+            @Override
+            public void onResponse(UpdateResponse loginResponse) {
+                // Only status 1 leads to navigation; any other status opens no screen.
+                if (loginResponse.getStatus() == 1) {
+                    openNotificationTarget(notification);
                 }
-
             }
 
-
-        }
-
-        // Errors are ignored: no screen opens, the dot stays hidden and the preference count stays
-        // decremented.
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-
-
-        }
-    };
+            // Errors are ignored: no screen opens, the item stays shown as read and the preference
+            // count stays decremented.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        };
+    }
+
+    /**
+     * Read tap on an item with custom data: level-up, badge-earned and monthly-winner items go to
+     * mItemClickListener, every other item opens its screen, if any, at once.
+     */
+    private void openReadNotification(View view, int position, ResponseNotification.Notifications notification) {
+        if (notification.getCustom_data() == null) {
+            return;
+        }
+        position_pointer = position;
+        if (goesToItemClickListener(notification)) {
+            mItemClickListener.onClick(view, position, false);
+        } else {
+            openNotificationTarget(notification);
+        }
+    }
+
+    /**
+     * Opens the question popup when the item has a question id, otherwise the course screen when
+     * it has a course id, otherwise nothing. The course id string is parsed as a long for both the
+     * category and course keys, and passed as-is as the category name. For "42" this gives
+     * KEY_CATEGORY_ID=42, KEY_COURSE_ID=42 and KEY_CATEGORY_NAME="42"; a non-numeric id makes
+     * Long.parseLong throw NumberFormatException. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * even when context is not an Activity.
+     */
+    private void openNotificationTarget(ResponseNotification.Notifications notification) {
+        if (hasQuestion(notification)) {
+            Intent intent = new Intent(context, QuestionPopUpActivity.class);
+            intent.putExtra("question_id", notification.getCustom_data().getQuestion_id());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (hasCourse(notification)) {
+            Intent intent = new Intent(context, TBatchDetailCollapsingToolbarActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("KEY_CATEGORY_ID", Long.parseLong(notification.getCustom_data().getCourse_id()));//Categoryid
+            bundle.putLong("KEY_COURSE_ID", Long.parseLong(notification.getCustom_data().getCourse_id()));//course id
+            bundle.putString("KEY_CATEGORY_NAME", notification.getCustom_data().getCourse_id());//CategoryName
+            bundle.putInt("SCREEN_TYPE", 237);
+
+            intent.putExtras(bundle);
+
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Replaces the listener given to the constructor; it is consulted only for level-up,
@@ -346,8 +329,13 @@
 
         @Override
         public void onClick(View view) {
-            // Always passes false for isLongClick, with the holder's current adapter position.
-            this.itemClickListener.onClick(view, getAdapterPosition(), false);
+            // Always passes false for isLongClick, with the holder's current adapter position. A
+            // row that is being removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onClick(view, position, false);
         }
     }
 }
